Tapping the more toggle picks its label and arrow through two near-identical branches that load and size each arrow by hand with a deprecated resource lookup. Make this shorter and current, so both states read side by side, with unchanged labels, arrows and list behaviour.

After flipping mMoreCode, the click handler goes into one of two branches that do the same work with different values: set a text, load a Drawable through getResources().getDrawable, give it bounds from its minimum width and height, and put it on the right of moreTv. Only the label and the arrow resource really differ, yet a reader has to compare both branches to be sure of that. The single-argument getDrawable is also deprecated, and the manual bounds are there only because setCompoundDrawables relies on them.

TextView already covers this with setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sizes it itself. I prefer it to extracting a helper around the existing load-and-measure steps, since a helper would keep the outdated part and merely hide it. With the loading gone, each branch would shrink to two calls differing in one value, so a conditional on mMoreCode for the label and another for the arrow says it more directly. The Drawable import then has no purpose and goes too.

Take mMoreCode as false before a tap. It flips to true, and today the text becomes 查看更多 with ic_arrow_down on the right; the new calls pass that same text and that same resource id. Tapping again makes it false and gives 收起 with ic_arrow_up, again the same in both versions. The other three sides receive 0 where they used to receive null, and both mean no drawable there.

Sizing deserves a check: a drawable's minimum size is by default its intrinsic size when that is positive, so ordinary arrow images should keep their dimensions. The flip still comes first and notifyDataSetChanged still follows, so the list refresh is unaffected. A test should tap the toggle twice and pin the label and the right-hand arrow after each tap, with the other sides empty.

@@ -9,7 +9,6 @@
  */
 package app.zalletix.a15998.view.storeService;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -229,20 +228,10 @@
                 // Flipping to true collapses back to two rows with the 查看更多 label and a down
                 // arrow; flipping to false expands to every row with 收起 and an up arrow.
                 mMoreCode = !mMoreCode;
-                if (mMoreCode) {
-                    //展开 收起
-                    moreTv.setText("查看更多");
-                    Drawable dow = getResources().getDrawable(R.drawable.ic_arrow_down);
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its minimum size first.
-                    dow.setBounds(0, 0, dow.getMinimumWidth(), dow.getMinimumHeight());
-                    moreTv.setCompoundDrawables(null, null, dow, null);
-                } else {
-                    moreTv.setText("收起");
-                    Drawable up = getResources().getDrawable(R.drawable.ic_arrow_up);
-                    up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                    moreTv.setCompoundDrawables(null, null, up, null);
-                }
+                moreTv.setText(mMoreCode ? "查看更多" : "收起");
+                // 0 leaves that side without a drawable; the arrow keeps its intrinsic size.
+                moreTv.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, mMoreCode ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up, 0);
                 // The refresh makes RecyclerView re-read getItemCount, which depends on mMoreCode.
                 mAdapter.notifyDataSetChanged();
                 break;
